The sub-service item has a selection button, but its binding offers no notion of selection. Whoever shows the item has to pick a state flag, wire clicks on the button and the card, and keep the visuals in step with their own bookkeeping. That wiring probably ends up repeated wherever the item is used. The binding should let callers read and set whether the item is selected, and restore that state on a recycled item without side effects. It should also make taps on the button or the card toggle the selection and report each change with the new state.

Right now the binding resolves its children and hands them out as public fields, and `getRoot` returns the CardView. That is all it does. It has a `selectedButton`, an ImageButton whose only job in the layout is to show whether this sub-service is chosen, but nothing here connects that button to any state. A caller that wants selectable items has to decide where the flag lives, attach click listeners to the button and probably to the card, flip the flag, and push it back onto the views.

The gap matters because selection is the item's own behaviour. Any list that shows sub-services probably wants the same thing: tap to toggle, see the button change, and learn about the change. If each caller writes that itself, the visual state and the caller's flag can drift apart, for example when a recycled view keeps the button's old state while the data says otherwise.

I want the selection state to live on the views the binding already owns. Android views carry a selected flag, and an ImageButton whose drawable is a state list reacts to it directly. So `isItemSelected` reads `selectedButton.isSelected()`, and `setItemSelected` writes it. The same call also sets the card's activated flag, so a card background with an activated state can highlight the whole item. No separate boolean field is needed. Keeping a second copy of the state would only create one more thing that can disagree with what is on screen.

`setItemSelected` deliberately does not notify anyone. The main reason to set selection from outside is restoring state when a view holder is reused for another position. Firing a change callback then would make the caller hear about a change it made itself, and it could loop back into its own data. Only user clicks count as changes.

For reporting, I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the binding and the new state. Passing the binding lets one listener instance serve every item, and the caller can work out the position from whatever it stored for that holder. I use a nested interface rather than a plain Runnable or a generic callback type, because the file uses nothing like that today, and the state argument is exactly what a caller wants.

`setOnSelectionChangedListener` stores the listener and installs one shared click handler on both `selectedButton` and `rootView`. Tapping anywhere on the card toggles the selection, not just the small button, which is what users expect from a card that looks selectable. The handler calls a private `toggleSelection`, which inverts `isItemSelected()`, applies the result through `setItemSelected`, and then calls the listener. The views are already updated when the callback runs, so a listener that reads `isItemSelected()` sees the new value.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the module compiles with, and an anonymous class works under any of them. `View` is already imported, so no new import is needed.

Passing null to the setter clears the stored listener and sets both click listeners to null, so the item stops toggling. One edge case comes from Android itself: `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. The views stay clickable but do nothing, which is harmless. The Javadoc says only that both click listeners are removed and that neither view toggles any longer, nothing more.

There is a conflict to keep in mind. The adapter builds holders through `inflate(..., false)` and keeps the binding in `SubServiceViewHolder`. If it also sets its own click listener on the root or on the button, whichever registration runs last wins, because a view holds only one click listener. That adapter code still has to be checked when it adopts this. Either it moves its click handling into the selection listener, or it does not call the new setter. Callers that never call the setter see no difference. Nothing in `inflate` or `bind` changes, and the fields, constructor, exception text and the order of the child lookups all stay as they are.

Here is an example. A freshly inflated item has the button unselected, so `isItemSelected()` returns false. Today, tapping the card does whatever the caller wired, and by default nothing. With a listener registered, the first tap makes `toggleSelection` compute true, sets the button selected and the card activated, and calls the listener with the binding and true. A second tap sets both flags back to false and reports false.

Second example: the holder is rebound for a position the adapter marks as selected. The caller calls `setItemSelected(true)`. The button and card flags become true and the listener is not called. The next tap then reports false, which matches the user deselecting that entry.

Beyond the new methods, the file header describes what the binding does, so I extend it with one sentence: the binding keeps the selection state on the button and can toggle it on clicks, reporting each change. The listener field gets a short Javadoc like the one on `rootView`. It is not final, since the setter replaces it.

A test should pin down a few things. `setItemSelected` changes `isItemSelected` and the card's activated flag without calling the listener. A click on the button and a click on the root each flip the state once and report the new value. After the listener is set to null, clicks leave the state unchanged. These can run against a view built by `inflate` with a null-free parent, using `performClick` on `selectedButton` and on `getRoot()`.

@@ -3,7 +3,8 @@
  * LinearLayout and four CustomTextViews for fixed price, hourly price, description and name.
  * inflate builds the item and passes its root to bind. bind resolves the seven children in a fixed
  * order, throws with the resource name of the first absent one, and casts the root to CardView
- * last.
+ * last. The binding also keeps the item's selection state on the selection button and can toggle
+ * it when the button or the card is clicked, reporting each change to a listener.
  */
 package app.binding;
 
@@ -22,9 +23,22 @@
 
 public final class SubServiceItemBinding {
   /**
+   * Receives the new selection state whenever the user toggles the item through its selection
+   * button or its card.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(SubServiceItemBinding binding, boolean selected);
+  }
+
+  /**
    * Returned through getRoot typed as CardView, the item's outermost view.
    */
   private final CardView rootView;
+
+  /**
+   * Called after a click toggled the selection; null while no listener is registered.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public final ImageButton selectedButton;
 
@@ -55,6 +69,52 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the item is currently marked as selected, as held by the selection button.
+   */
+  public boolean isItemSelected() {
+    return selectedButton.isSelected();
+  }
+
+  /**
+   * Marks the item as selected or not without notifying the listener, so a recycled item can be
+   * restored from the caller's own state. The card is activated along with the button.
+   */
+  public void setItemSelected(boolean selected) {
+    selectedButton.setSelected(selected);
+    rootView.setActivated(selected);
+  }
+
+  /**
+   * Makes the selection button and the whole card toggle the selection on click and reports each
+   * change to the listener. Passing null removes both click listeners, so neither view toggles
+   * any longer.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    if (listener == null) {
+      selectedButton.setOnClickListener(null);
+      rootView.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSelection();
+      }
+    };
+    selectedButton.setOnClickListener(toggle);
+    rootView.setOnClickListener(toggle);
+  }
+
+  private void toggleSelection() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected);
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(this, selected);
+    }
   }
 
   public static SubServiceItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
